Every lifecycle and dialog hook for the date picker fragment repeats the same four lines: build a list, add the fragment's class name, add the event name, send it to b_2.a with a channel string typed out by hand. The "FLife" and "Dialog" literals appear over and over, so a typo or a change to the entry layout has to be caught in nine places. I want each hook to state only which event it records and on which kind of channel. The recorded entries, the channels and the call order must stay exactly as they are today.

Today each of the nine logging hooks (onCreate, onResume, onHiddenChanged, onStop, onStart, onPause, show, dismiss and dismissAllowingStateLoss) opens with the same block. It creates a fresh LinkedList, adds fragment.getClass().getName(), adds an event string, and calls b_2.a with either "FLife" or "Dialog". Only then does it call the matching super* bridge on the fragment. The only thing that really varies between hooks is the event string and the channel. Everything else is copied.

That copying is the weakness. The entry layout of class name first and event second is a small protocol that whatever sits behind b_2.a probably depends on. Right now it is restated in nine places, so a future hook could easily reverse the order or drop the class name without anyone noticing. The channel names are worse. They are bare string literals repeated six times for "FLife" and three times for "Dialog", and a misspelling would silently route an event to a channel nobody reads. The header comment already describes the scheme as one rule: a two-entry list, class name then event, "FLife" for lifecycle and "Dialog" for show and dismiss. The code should express it once as well.

My plan is one private static method that takes the channel, the fragment and the event name, builds the list and hands it to b_2.a. The two channel names become private static final constants beside it. On top of that I add two thin wrappers, logLifecycle and logDialog, so each hook names its category rather than passing a constant. That makes it hard to put a dialog event on the lifecycle channel by accident, and each hook body comes down to one logging line followed by the existing super call.

I also considered a single helper where every hook passes the constant itself. It would work, but the hooks would still pick the channel in nine separate places, and that choice is exactly what the file's comments say follows from the category of event. The two wrappers cost only a few lines and make that mapping explicit. I don't want to go further and merge the super calls into the helper through some callback. Each hook calls a different bridge with different arguments: superShow takes the manager and the tag, and superOnCreate takes the bundle. A Runnable or similar would hide the one line a reader most needs to see, which is that the DialogFragment behaviour still runs.

The helper has to keep creating a new LinkedList on every call rather than reusing one. b_2.a receives the list itself, and I have no reason to assume it copies the list before queuing or storing it. A shared list mutated on the next event could corrupt an earlier record. Keeping the per-call allocation keeps the current behaviour exactly, and it is not a performance concern for lifecycle callbacks.

Ordering must not change. In every hook the log call comes before the super call, and the comment in hookOnCreate says so explicitly: the event is recorded even if the superclass call then throws. With the helper, the logLifecycle or logDialog line sits where the old block ended, directly above the super* call, so that ordering holds. The onResume comment about the super call being required stays true, because the hook still always ends with fragment.superOnResume().

hookOnCreate is the one hook whose event string is computed. It concatenates "onCreate:Bundle" with "=null" or "!=null" depending on savedInstanceState. I pass that same expression straight into logLifecycle, so the suffix logic stays inside the hook where its comment explains it. For a first creation with a null bundle, the current code sends the list of the class name and "onCreate:Bundle=null" on "FLife". The new code builds the same list in the helper and sends it on CHANNEL_LIFECYCLE, which holds "FLife". For a recreation with a saved bundle, both send "onCreate:Bundle!=null" in the second slot.

For a dialog example, take a show call. The current hookShow builds the list of the fragment's runtime class name followed by "show", calls b_2.a("Dialog", list), and then calls fragment.superShow(manager, tag). The new hookShow calls logDialog(fragment, "show"), which passes CHANNEL_DIALOG, holding "Dialog", along with the same two entries, and then makes the same superShow call with the manager and tag unchanged. The class name is still taken from getClass() on the instance, so a subclass of the fragment still reports its own name, as it does today.

One edge case is hookOnCreate, whose fragment parameter carries @Nullable. If null ever arrived there, the current code would throw a NullPointerException at fragment.getClass() before logging or calling super. The new code throws the same exception type at the same point in the sequence, inside the helper, still before b_2.a and before superOnCreate. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is about.

The comments need a few touches. The header comment says each hook "builds a two-entry list" and hands it to b_2.a with a channel string. After the change the hooks delegate to a shared recorder, so I reword it to say each hook records its event through that path, keeping the description of the list shape and the two channels. The comment in hookShow about show and dismiss using the "Dialog" channel rather than "FLife" stays above the logDialog call and remains accurate. The remark in hookDismissAllowingStateLoss about sharing hookDismiss's entry shape is now enforced by the helper rather than by copying, and the wording still holds.

The private constructor's comment says the class creates no instances and its members are reached only through the static hooks. The new members are private static and reached only through those hooks, so that remains true. The List and LinkedList imports are still needed because the helper uses them. No new import is required, since b_2 is already imported.

Nothing visible to other code changes. The hook method names, their annotations, their parameter lists and their static package-private visibility all stay exactly as they are, and the weaving tool probably matches on those. The new members are private and carry no Insert or TargetClass annotations, so the weaving tool should treat them as ordinary helpers. That still has to be checked against the build, since it depends on how the tool handles unannotated methods in a hook class.

A test should pin down what b_2.a receives for each hook. For every lifecycle hook, the first argument is "FLife" and the list is exactly the fragment's class name followed by the event name. For show, dismiss and dismissAllowingStateLoss, the channel is "Dialog". hookOnCreate must produce "onCreate:Bundle=null" for a null bundle and "onCreate:Bundle!=null" for a non-null one. The test should also check that each hook calls its super* bridge after the log call and with the original arguments, particularly the manager and tag for show. Since each call must produce a distinct list instance, a test can capture two consecutive calls and assert that the first captured list is unchanged after the second event.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that the date picker fragment's lifecycle, show and dismiss overrides call in place
- * of their own bodies. Each hook builds a two-entry list, the fragment's class name followed by
- * the event name, and hands it to b_2.a with a channel string: "FLife" for lifecycle events and
- * "Dialog" for show and dismiss. Only after that does it call the fragment's matching super*
+ * of their own bodies. Each hook records its event through one shared path, which builds a
+ * two-entry list, the fragment's class name followed by the event name, and hands it to b_2.a
+ * with a channel string: "FLife" for lifecycle events and "Dialog" for show and dismiss. Only
+ * after that does it call the fragment's matching super*
  * bridge, so the DialogFragment behavior still runs. The view hook works the other way round: the
  * superclass builds the view first, and the view is tagged afterwards.
  */
@@ -33,6 +34,32 @@
     private SupportDatePickerDialogFragment$_lancet() {
     }
 
+    /** Channel for fragment lifecycle events. */
+    private static final String CHANNEL_LIFECYCLE = "FLife";
+
+    /** Channel for dialog show and dismiss events. */
+    private static final String CHANNEL_DIALOG = "Dialog";
+
+    /**
+     * Records one event as a two-entry list, the fragment's class name followed by the event name,
+     * on the given channel. A new list is built on every call, so an earlier record is never
+     * changed by a later one.
+     */
+    private static void record(String channel, SupportDatePickerDialogFragment fragment, String event) {
+        List<String> list = new LinkedList<>();
+        list.add(fragment.getClass().getName());
+        list.add(event);
+        b_2.a(channel, list);
+    }
+
+    private static void logLifecycle(SupportDatePickerDialogFragment fragment, String event) {
+        record(CHANNEL_LIFECYCLE, fragment, event);
+    }
+
+    private static void logDialog(SupportDatePickerDialogFragment fragment, String event) {
+        record(CHANNEL_DIALOG, fragment, event);
+    }
+
     @Insert(value = "onCreateView", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     static View hookOnCreateView(SupportDatePickerDialogFragment fragment, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +79,7 @@
         // Entries are the class name, then the event, with a suffix for whether a saved state is
         // present: a first creation gives "onCreate:Bundle=null", and a recreation with saved
         // state gives "onCreate:Bundle!=null".
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null"));
-        b_2.a("FLife", list);
+        logLifecycle(fragment, "onCreate:Bundle" + (savedInstanceState == null ? "=null" : "!=null"));
         // The log call runs before the superclass onCreate, so the event is recorded even if the
         // superclass call then throws.
         fragment.superOnCreate(savedInstanceState);
@@ -64,10 +88,7 @@
     @Insert(value = "onResume", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     static void hookOnResume(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("onResume");
-        b_2.a("FLife", list);
+        logLifecycle(fragment, "onResume");
         // The super call is required: support-library fragments fail if their onResume chain is
         // not reached, so the hook must always end here.
         fragment.superOnResume();
@@ -76,10 +97,7 @@
     @Insert(value = "onHiddenChanged", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     static void hookOnHiddenChanged(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("onHiddenChanged");
-        b_2.a("FLife", list);
+        logLifecycle(fragment, "onHiddenChanged");
         // The bridge takes no flag and reads the hidden state from isHidden() itself.
         fragment.superOnHiddenChanged();
     }
@@ -87,20 +105,14 @@
     @Insert(value = "onStop", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     static void hookOnStop(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("onStop");
-        b_2.a("FLife", list);
+        logLifecycle(fragment, "onStop");
         fragment.superOnStop();
     }
 
     @Insert(value = "onStart", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     static void hookOnStart(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("onStart");
-        b_2.a("FLife", list);
+        logLifecycle(fragment, "onStart");
         fragment.superOnStart();
     }
 
@@ -108,22 +120,16 @@
     @Insert(value = "onPause", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.Fragment", scope = Scope.LEAF)
     static void hookOnPause(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("onPause");
-        b_2.a("FLife", list);
+        logLifecycle(fragment, "onPause");
         fragment.superOnPause();
     }
 
     @Insert(value = "show", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.DialogFragment", scope = Scope.LEAF)
     static void hookShow(SupportDatePickerDialogFragment fragment,  FragmentManager manager,String tag) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("show");
         // Show and dismiss events use the "Dialog" channel rather than "FLife", which keeps dialog
         // events apart from lifecycle events.
-        b_2.a("Dialog", list);
+        logDialog(fragment, "show");
         // The manager and tag pass through unchanged, so the fragment is added under the caller's
         // tag.
         fragment.superShow(manager, tag);
@@ -132,20 +138,14 @@
     @Insert(value = "dismiss", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.DialogFragment", scope = Scope.LEAF)
     static void hookDismiss(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("dismiss");
-        b_2.a("Dialog", list);
+        logDialog(fragment, "dismiss");
         fragment.superDismiss();
     }
 
     @Insert(value = "dismissAllowingStateLoss", mayCreateSuper = true)
     @TargetClass(value = "android.support.v4.app.DialogFragment", scope = Scope.LEAF)
     static void hookDismissAllowingStateLoss(SupportDatePickerDialogFragment fragment) {
-        List<String> list = new LinkedList<>();
-        list.add(fragment.getClass().getName());
-        list.add("dismissAllowingStateLoss");
-        b_2.a("Dialog", list);
+        logDialog(fragment, "dismissAllowingStateLoss");
         // Same log entry shape as hookDismiss, but the call ends in dismissAllowingStateLoss,
         // which may run after the host's state has been saved.
         fragment.superDismissAllowingStateLoss();
